Drivers often type their mobile number the way it appears on a card or contact entry: "0803 123 4567", "0803-123-4567" or "+234 803 123 4567". The login screen only strips a single leading zero and then prefixes the selected country code. Spaces and hyphens are sent as typed, and a number that already carries "+234" becomes "234+234…". Such logins fail with no clear reason. Typed separators and a repeated country code should be ignored, so all of these forms log in as the same account. The password must be handled exactly as it is today.

Today the phone number is read straight from et_login. If it starts with "0", exactly one character is removed. The result is checked with trim().equals(""), and if it is not blank it is glued onto ccp.getSelectedCountryCode() to form str_login. Nothing else touches it. A trim is applied only inside the emptiness check, so internal spaces, hyphens or brackets survive into str_login. The same is true of a leading "+". LOGINUSINGVOLLEY sends that value as username, and the success path stores it as userid.

Take "0803 123 4567" with code "234". The zero goes, the check passes because the string is not blank, and str_login becomes "234803 123 4567". Uri.encode turns the spaces into %20, and the server receives a username no account probably has. With "+2348031234567", nothing is stripped because the entry does not start with "0", and str_login becomes "234+2348031234567". Both entries name the same driver as "08031234567", which works today.

The fix belongs in the step that turns raw text into the national part of the number. Two places currently do that step: the SUCCESS case of the location-settings callback, and the RESULT_OK branch of onActivityResult. The comment there already warns that the validation must be changed in both. I don't want to copy a longer normalisation into both spots. Instead, I'll put it in one private method that takes the typed text and the selected code and returns the national digits. Both branches call it in place of their inline zero-stripping, and the "newlog mobnum" console line stays after the call.

I considered extracting the whole read-validate-send sequence into one method so the duplication disappears entirely. That is a bigger restructuring than this feature needs, and it would move the Snackbar handling and the internet check as well. The smaller step keeps those branches as they are. It still removes the part most likely to drift, which is how the number is cleaned.

Inside the method, I first remove whitespace, hyphens, dots and brackets with a character-class regex. Those are the separators people actually type. Letters or other symbols are left alone, so the server still decides what is valid. Next, if the number starts with "+", I drop the plus, and if the selected code follows it, I drop that too. An "00" international prefix followed by the selected code is treated the same way. I do not strip a bare country code without "+" or "00". A national number could legitimately begin with the same digits, and guessing there would break logins that work now. Finally, one leading zero is removed, as before. The zero step runs last so that "+234 (0)803…" also loses the trunk zero written in brackets.

Walking the examples through the new lines with code "234": "0803 123 4567" becomes "08031234567", then "8031234567", and str_login is "2348031234567". "+234 (0)803-123-4567" becomes "+23408031234567", then "23408031234567", then "08031234567", then "8031234567", giving the same str_login. "08031234567" still gives "2348031234567", so existing users see no change.

Edge cases need care. "0" alone still normalises to empty and gets the enter-mobile-number Snackbar. So do input made only of spaces, and "+234" with nothing after it. "008…" not followed by the selected code keeps its old behaviour and loses only one zero to become "08…". I guard the "00" branch against an empty code, so an empty selection can never strip two zeros. The picker probably always returns a code, but the guard costs nothing.

A number written with a different country's "+" prefix than the one selected, such as "+44…" while "234" is chosen, only loses its plus. It is then prefixed with 234, and the server rejects it as it would today. The picker remains the authority on the country.

The password path stays exactly as it is. It is read untrimmed, rejected only when trim leaves nothing, and sent through Uri.encode unchanged. The comment before the emptiness check currently says non-blank input is used untrimmed. That stops being true for the number, so I'll reword it to cover the new cases and to say that only the password keeps that rule. The str_login field comment, the prefix example comment and the class header comment each describe how the number is built. They need to mention normalisation so they stay accurate.

Nothing outside this screen changes shape. The request still sends username and password in the same query parameters. The stored userid keeps the same country-code-plus-national-digits form, so MainActivity and any code reading Driver_Credentials probably see the same values they always did for numbers that already worked. ForgotPassword and MainActivity only start this activity with a plain intent, so they are unaffected.

A test of the helper should cover these inputs with code "234": "08031234567", "0803 123 4567", "0803-123-4567", "+2348031234567", "+234 (0)803 123 4567" and "002348031234567" should all give "8031234567". "0", "   " and "+234" should give "". "008031234567" should give "08031234567". "+447911123456" should give "447911123456". With an empty code, "00123" should give "0123". A higher-level check should confirm that a password with surrounding spaces is still sent with them.

@@ -2,7 +2,8 @@
  * Signs a driver in. A tap on the login button first asks Google Play services whether
  * high-accuracy location settings are met. Only once they are, either at once or after the user
  * accepts the settings dialog that returns through onActivityResult, are the country code, phone
- * number and password read, checked and sent as a Volley GET request. The JSON reply decides the
+ * number and password read, the number normalised, everything checked and sent as a Volley GET
+ * request. The JSON reply decides the
  * outcome: success code 1 stores the driver's details in Driver_Credentials and opens
  * MainActivity, 0 or 2 shows the server's message, and 3 opens Driverblock. The fields carry state
  * between these callbacks, chiefly str_login and str_password, which LOGINUSINGVOLLEY reads when
@@ -66,8 +67,9 @@
     CommonFunction cf;
 
     /**
-     * str_login ends up holding the selected country code followed by the typed number without its
-     * leading zero; it is both sent as the username and stored as userid.
+     * str_login ends up holding the selected country code followed by the typed number as cleaned
+     * by normaliseMobileNumber (no separators, no repeated country code, no leading zero); it is
+     * both sent as the username and stored as userid.
      */
     String str_code="",str_login="",str_password="";
     DataBaseHelper db;
@@ -177,23 +179,18 @@
                         // The form is read only now, after the check, so whatever the user typed
                         // while it ran is what gets validated.
                         str_code = ccp.getSelectedCountryCode();
-                        str_login=et_login.getText().toString();
+                        // Separators, a repeated country code and one leading zero are dropped
+                        // here; see normaliseMobileNumber.
+                        str_login=normaliseMobileNumber(et_login.getText().toString(), str_code);
                         str_password=et_password.getText().toString();
-                        // removes '0' if the number starts with 0
-                        if(str_login.startsWith("0"))
-                        {
-                            // Only one zero is removed: "08031234567" becomes "8031234567", while
-                            // "008..." becomes "08...".
-                            str_login=str_login.substring(1);
-
-                            // To print on console
-
-                            System.out.println("newlog mobnum"+str_login);
-                        }
-
-                        // Checked after the zero is stripped, so an entry of just "0" becomes
-                        // empty and is rejected here. Whitespace-only input is rejected because of
-                        // trim, while non-blank input is used untrimmed.
+
+                        // To print on console
+
+                        System.out.println("newlog mobnum"+str_login);
+
+                        // Checked after normalising, so an entry of just "0", only spaces, or a
+                        // "+" with the bare country code becomes empty and is rejected here. The
+                        // password is checked with trim but still sent untrimmed.
                         if(str_login.trim().equals(""))
                         {
                             Snackbar.make(loginlayout, getResources().getString(R.string.pleaseentermobnum), Snackbar.LENGTH_LONG).show();
@@ -204,7 +201,8 @@
                         }
                         else
                         {
-                            // With code "234" and "8031234567" this gives "2348031234567". The
+                            // With code "234" and "8031234567" this gives "2348031234567", and
+                            // an entry typed as "+234 803 123 4567" gives the same value. The
                             // fields are re-read on each attempt, so the prefix is never added
                             // twice.
                             str_login = str_code + str_login;
@@ -261,19 +259,15 @@
                     case Activity.RESULT_OK:
                         System.out.println("User agreed to make required location settings changes.");
                         // Repeats the SUCCESS branch step for step, so any change to the
-                        // validation has to be made in both places.
+                        // validation has to be made in both places. Number cleaning is shared
+                        // through normaliseMobileNumber.
                         str_code = ccp.getSelectedCountryCode();
-                        str_login=et_login.getText().toString();
+                        str_login=normaliseMobileNumber(et_login.getText().toString(), str_code);
                         str_password=et_password.getText().toString();
-                        // removes '0' if the number starts with 0
-                        if(str_login.startsWith("0"))
-                        {
-                            str_login=str_login.substring(1);
-
-                            // To print on console
-
-                            System.out.println("newlog mobnum"+str_login);
-                        }
+
+                        // To print on console
+
+                        System.out.println("newlog mobnum"+str_login);
 
                         if(str_login.trim().equals(""))
                         {
@@ -313,6 +307,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed mobile number to the national part that gets the country code prefixed.
+     * Spaces, hyphens, dots and brackets are dropped. A leading "+" is dropped, and when the
+     * selected country code follows it that code is dropped too; "00" followed by the selected
+     * code is treated the same way. Finally one leading zero is removed, so with code "234" both
+     * "+234 (0)803-123-4567" and "0803 123 4567" give "8031234567".
+     */
+    private String normaliseMobileNumber(String typed, String code) {
+        String number = typed.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            if (code.length() > 0 && number.startsWith(code)) {
+                number = number.substring(code.length());
+            }
+        } else if (code.length() > 0 && number.startsWith("00" + code)) {
+            number = number.substring(2 + code.length());
+        }
+        // removes '0' if the number starts with 0; only one zero is removed, so "008..." not
+        // followed by the selected code becomes "08..."
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     private void LOGINUSINGVOLLEY() {
